The rotation test only checks half of the turn. Going into landscape, it checks that an open more-settings popup closes and that the top back view is hidden. Going back to portrait, it checks only the preview size. Two things are untested today: that the top back view comes back in portrait, and that a popup opened while in landscape is also closed by the turn back. A screen that stayed stuck with a missing back control, or a popup left floating after the second turn, would pass. Both directions should be covered, without copying the sensor plumbing into every case.

The single test, turningThePhoneRelaysTheScreen, gets the SensorManager from the application and adds a shadow accelerometer before open(0). It then opens the more-settings popup and sends one reading with gravity along x. After the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, it asserts three things: the popup is no longer showing, rlPreviewParent has height 0 and a positive width, and R.id.v_top_back is GONE. A second reading, {0.5f, 9.8f, 0f}, brings the orientation back to SCREEN_ORIENTATION_PORTRAIT. On that leg the only checks are that the width is MATCH_PARENT and the height is positive.

That leaves the portrait leg much weaker than the landscape one. The back view is hidden on the way in, and nothing checks that it reappears on the way out. If the relayout for portrait forgot to restore it, the user would lose the back control after turning the phone twice, and the test would still pass.

The popup check is also one-directional. The popup is opened in portrait, and closing it is asserted only for the turn into landscape. Whether the turn back to portrait also dismisses a popup is never exercised. The closing logic probably sits in a shared orientation-change path, but it could just as well be tied to the landscape branch. The test should not rest on that guess.

I want to add two things. The first is a VISIBLE assertion on v_top_back at the end of the existing test. The second is a new test, turningBackClosesAPopupOpenedInLandscape. It opens the screen, turns to landscape, then clicks the more button. It checks that presenter.currentPopup is a showing MoreSettingPopView, then turns back to portrait. There it asserts that the popup is closed and that the back view is visible. I keep it as a separate test rather than stretching the first one. Reopening the popup mid-test in the existing case would mix two stories, and a failure in one would hide the other. The new test also relies on the more button being clickable in landscape. That is probably so, since only v_top_back is known to be hidden there, but it still has to be checked against the layout.

Two tests sending the same readings would duplicate the long shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder...) chain four times. So I pull out three small helpers. sensorManager() returns the system service. openWithAccelerometer(sensors) adds the shadow sensor, calls open(0) and returns the default accelerometer, keeping the existing comments about ordering. tilt(sensors, accelerometer, x, y) sends a reading with z fixed at 0f. The existing readings both have z = 0f, so tilt(9.8f, 0f) and tilt(0.5f, 9.8f) send exactly the arrays the test sends now: {9.8f, 0f, 0f} and {0.5f, 9.8f, 0f}. I prefer helpers over a @Before method. Robolectric resets the shadow sensor manager per test, and a future case may want to open the screen with a different argument or without the sensor, so setup should stay explicit in each test body.

For a concrete case, take the existing test with a portrait relayout that leaves v_top_back GONE. Today, the second reading gives orientation PORTRAIT, width MATCH_PARENT and a positive height, and the test passes. With the new assertion, the same run fails on View.VISIBLE versus View.GONE. In the new test, consider a popup opened in landscape and the reading {0.5f, 9.8f, 0f}. Currently nothing looks at popup.isShowing() after that reading. The new test requires false.

No existing check is dropped or loosened. The landscape assertions on the preview height of 0, the positive width, GONE for the back view and the closed popup all stay in the first test as they are. The await calls on getRequestedOrientation are reused unchanged.

The header comment describes what the file does, so it gets one more sentence for the second test. The comments moved into openWithAccelerometer still hold there, because the sensor is still added before open and still fetched afterwards to address the events. No imports change: Context, RuntimeEnvironment, SensorEventBuilder, ShadowSensor, View and MoreSettingPopView are all already imported.

@@ -2,7 +2,8 @@
  * Feeds accelerometer readings through Robolectric's sensor manager and checks the requested
  * orientation and the layout that follow. An open more-settings popup shows that a turn also
  * closes it. A second reading then turns the screen back to portrait, with the preview sized the
- * other way round.
+ * other way round, and the top back view shown again. A second test opens the popup while in
+ * landscape and checks that turning back to portrait closes it too.
  */
 package com.telnevia.feiyucam.view.cameramodule;
 
@@ -32,21 +33,14 @@
 
     @Test
     public void turningThePhoneRelaysTheScreen() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before open, so a default accelerometer exists when the screen
-        // starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        open(0);
-        // The sensor is fetched to address the events, which are sent to every registered
-        // listener.
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = openWithAccelerometer(sensors);
         click(R.id.more_button);
         MoreSettingPopView popup = (MoreSettingPopView) presenter.currentPopup;
         assertTrue(popup.isShowing());
 
         // Gravity along the phone's x axis: landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {9.8f, 0f, 0f}).build());
+        tilt(sensors, accelerometer, 9.8f, 0f);
         await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertFalse(popup.isShowing());
         ViewGroup.LayoutParams preview = activity.rlPreviewParent.getLayoutParams();
@@ -58,13 +52,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.v_top_back).getVisibility());
 
         // Upright again: portrait.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0.5f, 9.8f, 0f}).build());
+        tilt(sensors, accelerometer, 0.5f, 9.8f);
         await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout params are read again rather than reusing the earlier reference.
         preview = activity.rlPreviewParent.getLayoutParams();
         // In portrait the width matches the parent and the height is positive.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preview.width);
         assertTrue(preview.height > 0);
+        // The top back view hidden in landscape is shown again in portrait.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_top_back).getVisibility());
+    }
+
+    @Test
+    public void turningBackClosesAPopupOpenedInLandscape() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = openWithAccelerometer(sensors);
+        tilt(sensors, accelerometer, 9.8f, 0f);
+        await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        click(R.id.more_button);
+        MoreSettingPopView popup = (MoreSettingPopView) presenter.currentPopup;
+        assertTrue(popup.isShowing());
+
+        // Upright again: the turn back closes the popup as well.
+        tilt(sensors, accelerometer, 0.5f, 9.8f);
+        await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_top_back).getVisibility());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer, opens the screen and returns the sensor the events address. */
+    private Sensor openWithAccelerometer(SensorManager sensors) throws Exception {
+        // The sensor is added before open, so a default accelerometer exists when the screen
+        // starts.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        open(0);
+        // The sensor is fetched to address the events, which are sent to every registered
+        // listener.
+        return sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** Sends one accelerometer reading with the given gravity along x and y, none along z. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, 0f}).build());
     }
 }
